The notification pop-up test only ever looks at the most recently shown alert dialog. Progress dialogs are alert dialogs too, so a pop-up followed by a progress dialog is missed. The closing "no pop-up after OK" check can therefore pass even when the pop-up came back, and the first wait can stall. The test is also meant to prove the notification shows only once, but it never checks that no second pop-up appears on the first launch. The checks should find every pop-up shown, whatever dialogs came after it, and should pin the count.

The helper notificationDialog asks ShadowAlertDialog.getLatestAlertDialog for the last alert dialog shown. It returns that dialog only if its layout has a tv_message view, and null otherwise. Its own comment explains that the progress dialogs are AlertDialogs too, so the helper sees one dialog and one dialog only: whichever was shown last. Any pop-up that was followed by a progress dialog is invisible to it.

That matters in both halves of popUpShowsTheNotificationInEffectOnceUntilOk. In the second half the test resets the alert-dialog record, opens Home again, waits for the page and half a second more, and then asserts notificationDialog() is null. Suppose the pop-up flag were wrongly still on. Home would show the pop-up, then a progress dialog for some later request. getLatestAlertDialog would return the progress dialog, the tv_message lookup would fail, and the helper would return null. The assertion meant to catch the regression would pass. The negative check is vacuous exactly when it most needs to bite.

The first half has the mirror weakness. waitUntil(() -> notificationDialog() != null) only succeeds while the pop-up is the latest dialog. If a progress dialog is shown after it, the condition may never hold again, and the wait stalls even though the pop-up is on screen. The test name also promises "once", but nothing checks that the first launch shows a single pop-up. Two pop-ups in a row would satisfy every current assertion, because only the latest is ever inspected.

The fix is to stop relying on the single latest dialog and look at everything shown. Robolectric's ShadowDialog keeps a list of every dialog shown since its last reset, available through ShadowDialog.getShownDialogs(). The file already relies on Robolectric shadows, so this needs only the ShadowDialog import plus android.app.Dialog, java.util.ArrayList and java.util.List. I will add notificationDialogs(). It walks that list and keeps the entries that are AlertDialogs and have a tv_message view, in the order they were shown. notificationDialog() stays, since the waiting and clicking code uses it, but it now returns the last entry of that list, or null when the list is empty. Its meaning barely shifts: it is still "the notification pop-up", but a progress dialog shown afterwards no longer hides it.

I considered leaving notificationDialog alone and sampling it more often, hoping to catch the moment the pop-up is on top. That is a race, not a fix. A pop-up and a progress dialog can both be shown in the same pass of the main looper, and no sampling would catch the pop-up then. Scanning the shown list is deterministic.

Resetting has to change with the data source. The second half calls ShadowAlertDialog.reset() so the earlier pop-up cannot satisfy the later check. That clears the alert-dialog latest record, but probably not ShadowDialog's shown list, which ShadowDialog.reset() clears. If I only switched the helper, the dismissed first pop-up would still sit in the list and the "none expected" check would fail for the wrong reason. So the reset point calls ShadowDialog.reset() as well, and keeps ShadowAlertDialog.reset() so nothing that still reads the latest alert dialog can see the old one. The comment there gets corrected to say both records are cleared.

For the "once" part, the first half now keeps the SitePageView returned by open(home) instead of discarding it. After the pop-up appears, the test waits for that page's HTML through loadedHtml, lets another half second pass, and asserts notificationDialogs().size() is 1. Only then does it go on to the existing isShowing, message and OK checks. The dialog should still be showing after that wait, since nothing but OK dismisses it, so asserting isShowing afterwards is, if anything, stricter. The second half's final check becomes an assertEquals on a size of 0. That is the same claim as before, with a clearer failure message, and it now counts pop-ups hidden behind later dialogs.

The "let half a second pass" idiom is currently written inline with a captured deadline and a waitUntil on the clock. It is now needed twice, so I will move it into a small settle helper taking milliseconds, built from the same two lines. waitUntil probably keeps the main looper running while it polls, which is why the original wait gave a late pop-up the chance to show, and the helper keeps that behaviour exactly.

Two examples under the present lines and the new lines. First, the second half with a pop-up that wrongly reappears and is then followed by a progress dialog. Today getLatestAlertDialog returns the progress dialog, notificationDialog returns null and assertNull passes. After the change the shown list holds the pop-up, notificationDialogs().size() is 1 and assertEquals(0, ...) fails, as it should. Second, the normal path: one pop-up, perhaps a progress dialog after it, and OK pressed. Today the first wait succeeds only if the pop-up is last. After the change it succeeds as soon as the pop-up is shown, the count is 1, OK hides it, and after the combined reset the second open shows none, so the count is 0.

Edge cases: a ProgressDialog is an AlertDialog but has no tv_message view, so the filter excludes it, just as before. Dialogs that have been dismissed stay in the shown list. That is exactly what the first-half count wants, since a pop-up that flashed and closed by itself still counts. In the second half it is harmless because the list was cleared first. Dialogs left over from earlier tests are not a concern, because Robolectric's resetters run between tests. The instanceof check keeps any non-alert Dialog in the list from reaching the cast.

The class's header comment describes notificationDialog as picking the pop-up out of the alert dialogs. I will extend it to describe notificationDialogs as well, so the summary still matches the helpers. The other tests do not use these helpers, so they are unaffected. The only behaviour anyone would notice is that this test now fails when the pop-up shows twice, or shows again after OK, even behind a progress dialog. It also no longer stalls when a progress dialog follows the pop-up.

@@ -2,7 +2,9 @@
  * Tests the site-page screens, the notification pop-up, the location map, the drawer and the
  * toolbar menu against the running service. loadedHtml waits until a WebView has been given HTML
  * through loadDataWithBaseURL and returns that HTML. drawerItem fires a drawer menu item and
- * returns the intent it starts. notificationDialog picks the notification pop-up out of the alert
+ * returns the intent it starts. notificationDialogs lists every notification pop-up shown since the
+ * last dialog reset, even when other dialogs came after it, and notificationDialog picks the latest
+ * of those pop-ups out of the alert
  * dialogs. Most tests sign in as chen, a general user, and switch to aditi only where a quiz user
  * is needed.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -24,10 +27,13 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 6 to 9 and 13: site pages, the notification pop-up, the location map and the menus. */
 public class SitePagesTest extends AppTestSupport {
@@ -47,12 +53,32 @@
         return nextStarted(screen);
     }
 
-    /** The latest dialog if it is the notification pop-up (the progress dialogs are AlertDialogs too). */
+    /**
+     * Every notification pop-up shown since the last dialog reset, in the order shown, including
+     * any that a later dialog was shown over (the progress dialogs are AlertDialogs too).
+     */
+    private static List<AlertDialog> notificationDialogs() {
+        List<AlertDialog> popUps = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // Only the pop-up's layout has a tv_message view, which tells it apart from the
+            // progress dialogs.
+            if (shown instanceof AlertDialog && shown.findViewById(R.id.tv_message) != null) {
+                popUps.add((AlertDialog) shown);
+            }
+        }
+        return popUps;
+    }
+
+    /** The latest notification pop-up shown, or null if none has been, whatever dialogs followed it. */
     private static AlertDialog notificationDialog() {
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the pop-up's layout has a tv_message view, which tells it apart from the progress
-        // dialogs.
-        return latest != null && latest.findViewById(R.id.tv_message) != null ? latest : null;
+        List<AlertDialog> popUps = notificationDialogs();
+        return popUps.isEmpty() ? null : popUps.get(popUps.size() - 1);
+    }
+
+    /** Waits the given number of milliseconds through waitUntil, so anything due meanwhile can show. */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -100,11 +126,16 @@
         // Turns the pop-up flag on, as a first launch does (see StartTest).
         Utility.enablePopUp(context());
         Intent home = signIn("chen", "chen2026");
-        open(home);
+        SitePageView page = open(home);
         // The service lists only notifications whose From to To window holds the service's current
         // time.
         waitUntil(() -> notificationDialog() != null);
         AlertDialog dialog = notificationDialog();
+        // Half a second after Home's page has loaded gives a second pop-up time to appear. Exactly
+        // one is expected, and it counts even if a progress dialog was shown after it.
+        loadedHtml(page.wvSitePageView);
+        settle(500);
+        assertEquals(1, notificationDialogs().size());
 
         assertTrue(dialog.isShowing());
         assertEquals("Welcome! Collect your badge at the registration desk.",
@@ -114,13 +145,14 @@
         // OK closes the pop-up and turns the flag off, so the pop-up isn't shown again.
         assertFalse(Utility.displayPopUpOrNot(context()));
 
-        // Reset, so that the earlier pop-up can't satisfy the check below. Half a second after
-        // Home's page has loaded gives a pop-up time to appear, and none is expected.
+        // Reset both dialog records, so that the earlier pop-up can't satisfy the check below. Half
+        // a second after Home's page has loaded gives a pop-up time to appear, and none is
+        // expected, not even one that a later progress dialog was shown over.
+        ShadowDialog.reset();
         ShadowAlertDialog.reset();
         loadedHtml(((SitePageView) open(home)).wvSitePageView);
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        assertNull(notificationDialog());
+        settle(500);
+        assertEquals(0, notificationDialogs().size());
     }
 
     @Test
